When the quotes cannot be downloaded, the finances screen fails silently. Nothing is shown or spoken, and the step stays open with only the navigation commands. The driver cannot tell whether the app is still working or has given up.

Every attempt to show the quotes should end with something the driver can see and hear. If quotes from an earlier successful download on this screen exist, show them again with a clear notice that they could not be refreshed. If there are none, say plainly that the quotes are unavailable right now. In both cases the screen should then close as it does today.

Today the step starts a DownloadAsyncTask in stackTop. doInBackground stores whatever UolService.getEconomyShowcase returns into mEconomyShowcase and reports true. On IOException it reports false. onPostExecute calls displayScrollableMessageAndSpeak only when the result is true. When the result is false it does nothing at all. The class comment and the comment inside doInBackground both describe this: nothing is shown or spoken for that attempt.

The consequence is worse than a missing message. The step is removed only from onScrollableMessageResponse. That callback fires only if a scrollable message was displayed. So after a failed download no message is displayed, no response arrives, and the step stays on the stack. stackTop has already registered the navigation commands, because addCommand does not wait for the download. The driver is left on a screen that says and shows nothing about finances. In a car, voice and a short on-screen notice are the only feedback the driver has.

Take a concrete case. A fresh FinancesScreenStep is added from the home or spoken-news step, which always create a new instance. The download throws an IOException. Under the present lines, doInBackground returns false, onPostExecute skips the display, and the step remains open silently. Under the new lines, doInBackground returns null. onPostExecute finds no kept quotes because the field of the new instance is still null. It shows "Cotações indisponíveis no momento. Tente novamente mais tarde." and speaks "Não foi possível obter as cotações agora. Tente novamente mais tarde.", with the same timeout of 60 and the same empty command set. The driver's response to that scrollable message then removes the step, as for any other message.

The second case is when quotes were already downloaded once on this step and a later attempt fails. stackTop starts a new download every time the step reaches the top. That probably happens again when a step that was placed on top of this one is removed. The field already holds good quotes from the earlier success. Today a failed retry simply shows nothing, although perfectly usable, dated quotes are in memory. I want those quotes shown again with a prefix. On screen the prefix is "Cotações não atualizadas." followed by the usual getMessage text. In speech it is "Não foi possível atualizar as cotações. Estes são os últimos valores obtidos." followed by the usual getSpeak text. The existing texts already carry "Atualizado às" with each quote's reference date. Together with the notice, that tells the driver how old the values are, so no extra date formatting is needed.

To make "kept quotes" reliable, the failed attempt must not touch the field. The field must also not be written from the background thread while the main thread may read it. The class comment currently admits that mEconomyShowcase is written on the background thread and read in onPostExecute. That works in practice because of AsyncTask's ordering, but it ties the failure handling to a field that a worker thread overwrites.

I am changing the task's result type from Boolean to EconomyShowcase. doInBackground only fetches and returns the showcase, or null on IOException. onPostExecute, which runs on the main thread, hands the result to a single decision method. That method assigns the field only on success. Every write then happens on the main thread, and a failed attempt cannot clobber anything.

An alternative the code suggests is to keep the Boolean and add an else branch in onPostExecute. That would still leave doInBackground writing the field. I could tell a first failure from a retry failure without a second flag, because a failed attempt leaves the field null until the first success. Another option is to reset mEconomyShowcase to null before each download so that a failure always means "unavailable". That throws away exactly the data that makes the retry case useful. Returning the showcase from the task is the smallest shape that expresses all three outcomes cleanly: fresh quotes, kept quotes, and nothing.

One side effect needs care. Under the present code, if getEconomyShowcase ever returned null without throwing, result would be true. getMessage would then dereference a null field in onPostExecute and crash on the main thread. Under the new code, a null return is indistinguishable from an IOException. It leads to the kept-quotes notice or the unavailable message. I do not know whether the service can return null, but treating it as a failed attempt is clearly better than a crash. I am noting it in the comment in doInBackground so the behaviour is deliberate rather than accidental.

The presentation splits into three small methods, one per outcome, plus the decision method that picks between them. Each builds its screen text and spoken text and calls displayScrollableMessageAndSpeak with TIMEOUT_DEFAULT and RegisteredCommands.sEmpty. That is exactly what the success path passes today, so the message lifetime and command set are identical across all outcomes. The success path itself produces the same getMessage and getSpeak strings as before. Nothing in those builders changes. The new texts are private constants next to the existing ones, in the same style.

The comment in onPostExecute explained that getMessage and getSpeak dereference mEconomyShowcase and are therefore called only after a successful download. That comment goes away with the rewritten onPostExecute. I am moving the guarantee into the javadoc of both builders instead. Under the new flow they are called only when the field holds quotes, either fresh or kept, so the constraint now belongs to them.

The class comment has to be rewritten. It currently states that only on success something is displayed, and that the field is written on the background thread. Both become false. The comment on onScrollableMessageResponse stays true, since any response still removes the step. I am extending it to say that this now also covers the failure notice, because that is the point of the change: a failed download no longer strands the step. The field gets a short comment explaining that it holds the last good quotes and is written only on the main thread.

Some things deliberately stay as they are. stackTop still starts the download and registers the navigation commands without waiting. stackPop still deletes them. If the step is popped while a download is in flight, onPostExecute will still display something afterwards. That is the same as today on success, now extended to the failure path. Handling cancellation is a separate concern from this feature and I leave it alone. The callers only construct the step with new FinancesScreenStep() and add it, so they are unaffected.

A test should pin down the three branches of the decision method. A non-null download replaces the field and shows the unprefixed texts. A null download with a field already set shows the kept texts prefixed by the two "not updated" constants, and the field keeps its previous value. A null download on a fresh instance shows exactly the two "unavailable" texts. All three should be checked to pass timeout 60 and the empty command set. A further check should confirm that a successful download after a failure replaces the kept quotes rather than being ignored.

@@ -1,11 +1,13 @@
 /*
  * Shows and reads aloud the current dollar and Bovespa quotes on the SYNC head unit. When the step
  * reaches the top of the stack it starts DownloadAsyncTask and registers the navigation commands.
- * The task fetches an EconomyShowcase off the main thread and, only on success, displays
- * getMessage as a scrollable message while speaking getSpeak, with a timeout of 60 and the empty
- * command set. Any scrollable-message response removes the step, and stackPop deletes the
- * navigation commands again. mEconomyShowcase is written on the background thread and read in
- * onPostExecute.
+ * The task fetches an EconomyShowcase off the main thread and hands it to onPostExecute, which is
+ * the only place mEconomyShowcase is written. On success the quotes are displayed as a scrollable
+ * message with getMessage while getSpeak is spoken. When the download fails, the quotes kept from
+ * an earlier successful download are shown again behind a notice that they could not be refreshed,
+ * or, when there are none, a message saying the quotes are unavailable is shown and spoken. Every
+ * message uses a timeout of 60 and the empty command set. Any scrollable-message response removes
+ * the step, and stackPop deletes the navigation commands again.
  */
 package br.uol.noticias.applink.step;
 
@@ -33,7 +35,18 @@
     private static final String END_PHRASE = ".";
     private static final String DOUBLE_DOT = ":";
     private static final String TEXT_SPEAK_UPDATE_TO_REFERENCE_DATE = "Atualizado às";
-
+    private static final String TEXT_QUOTES_UNAVAILABLE =
+            "Cotações indisponíveis no momento. Tente novamente mais tarde.";
+    private static final String SPEAK_QUOTES_UNAVAILABLE =
+            "Não foi possível obter as cotações agora. Tente novamente mais tarde.";
+    private static final String TEXT_QUOTES_NOT_UPDATED = "Cotações não atualizadas.";
+    private static final String SPEAK_QUOTES_NOT_UPDATED =
+            "Não foi possível atualizar as cotações. Estes são os últimos valores obtidos.";
+
+    /**
+     * Quotes of the last successful download. Written only in onPostExecute, on the main thread,
+     * and kept when a later download fails so they can be shown again as not updated.
+     */
     private EconomyShowcase mEconomyShowcase;
     private static final int TIMEOUT_DEFAULT = 60;
 
@@ -67,7 +80,8 @@
     /**
      * Screen text: for each quote the name, a colon, the variation as given (sign included), the
      * value and "Atualizado às" with its reference date; the dollar uses getValueReais(3), while
-     * the Bovespa value is followed by "pts".
+     * the Bovespa value is followed by "pts". It reads mEconomyShowcase, so it is called only once
+     * quotes have been downloaded at least once.
      */
     private String getMessage() {
 
@@ -86,7 +100,8 @@
     /**
      * Spoken text differs from the screen text: a verb replaces the sign, the dollar uses
      * getValueReais(2), Bovespa uses the unformatted value followed by "pontos", "minutos" follows
-     * each reference date, and "e" joins the two quotes.
+     * each reference date, and "e" joins the two quotes. Like getMessage, it is called only while
+     * mEconomyShowcase holds quotes.
      */
     private String getSpeak() {
 
@@ -124,11 +139,47 @@
 
     }
 
+    /**
+     * Shows the downloaded quotes, or explains why they cannot be shown. Fresh quotes replace the
+     * kept ones; without fresh quotes the kept ones are shown behind a notice, and without any
+     * quotes at all the driver hears that they are unavailable.
+     */
+    private void showResult(EconomyShowcase downloaded) {
+        if (downloaded != null) {
+            mEconomyShowcase = downloaded;
+            showQuotes();
+        } else if (mEconomyShowcase != null) {
+            showOutdatedQuotes();
+        } else {
+            showQuotesUnavailable();
+        }
+    }
+
+    private void showQuotes() {
+        displayScrollableMessageAndSpeak(getMessage(), getSpeak(), TIMEOUT_DEFAULT, RegisteredCommands.sEmpty);
+    }
+
+    /**
+     * Kept quotes carry their own "Atualizado às" reference dates, so the notice in front of them
+     * is enough for the driver to tell they are not current.
+     */
+    private void showOutdatedQuotes() {
+        String message = TEXT_QUOTES_NOT_UPDATED + SPACE + getMessage();
+        String speak = SPEAK_QUOTES_NOT_UPDATED + SPACE + getSpeak();
+        displayScrollableMessageAndSpeak(message, speak, TIMEOUT_DEFAULT, RegisteredCommands.sEmpty);
+    }
+
+    private void showQuotesUnavailable() {
+        displayScrollableMessageAndSpeak(TEXT_QUOTES_UNAVAILABLE, SPEAK_QUOTES_UNAVAILABLE, TIMEOUT_DEFAULT,
+                RegisteredCommands.sEmpty);
+    }
+
     @Override
     public void onScrollableMessageResponse(ScrollableMessageResponse response) {
         super.onScrollableMessageResponse(response);
         // Any response to the scrollable message removes this step, whatever the response's
-        // result.
+        // result. This includes the notice shown when the quotes could not be downloaded, so a
+        // failed download no longer leaves the step open with nothing on screen.
         removeStep();
     }
 
@@ -138,32 +189,33 @@
     }
 
 
-    private class DownloadAsyncTask extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * Downloads the quotes off the main thread and returns them, or null when they could not be
+     * fetched. The field is left to onPostExecute so that it is never written from the background
+     * thread and a failed attempt cannot touch the kept quotes.
+     */
+    private class DownloadAsyncTask extends AsyncTask<Void, Void, EconomyShowcase> {
 
         @Override
-        protected Boolean doInBackground(Void... params) {
-            // An IOException leaves the result false and mEconomyShowcase as it was, so nothing is
-            // shown or spoken for that attempt.
-            Boolean result = false;
+        protected EconomyShowcase doInBackground(Void... params) {
+            // An IOException yields null; so does a service call that returns no showcase, which
+            // onPostExecute treats as a failed attempt.
+            EconomyShowcase downloaded = null;
             try {
-                mEconomyShowcase = UolService.getEconomyShowcase();
-                result = true;
+                downloaded = UolService.getEconomyShowcase();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return result;
+            return downloaded;
 
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
-            super.onPostExecute(result);
-            // getMessage and getSpeak dereference mEconomyShowcase, so they are called only after
-            // a successful download.
-            if (result) {
-                displayScrollableMessageAndSpeak(getMessage(), getSpeak(), TIMEOUT_DEFAULT, RegisteredCommands.sEmpty);
-
-            }
+        protected void onPostExecute(EconomyShowcase downloaded) {
+            super.onPostExecute(downloaded);
+            // Every attempt ends with a message: fresh quotes, kept quotes marked as not updated,
+            // or the notice that the quotes are unavailable.
+            showResult(downloaded);
         }
     }
 }
